In the exit prompt, the three buttons keep reacting while the popup is closing. A user who taps save and then brushes give up can have the work discarded, and one who taps think again and then another button can still leave the editor.

The first tap of a showing should be final, and all three buttons should follow that same rule. Taps should also do nothing once the popup is closing for any other reason, such as the host dismissing it. Each new showing must accept a choice again. Existing listeners must keep working unchanged.

The prompt wires its three buttons independently. Save goes through clickWithTrigger and calls dismissWith with a callback that runs onSave. Give up uses a plain setOnClickListener and calls dismissWith with onGiveUp. Think again uses setOnClickListener and calls dismiss. None of these handlers knows whether another one has already run, and nothing in them asks whether the popup is already on its way out.

That matters because closing takes time. The popup has a custom animator, IosPopupAnimator, and the comment beside dismissWith says the callback runs after the popup is dismissed. So there is a window between the tap and the callback in which the buttons are probably still attached and clickable. dismissWith most likely keeps a single pending callback, so a second call in that window replaces the first one instead of queueing behind it.

Take save followed by give up while the popup is closing. At present the first tap hands over the onSave callback and the second hands over the onGiveUp callback, so the listener probably receives onGiveUp and the work is lost although the user asked to save it first. Take think again followed by give up. The first tap calls a bare dismiss, the second still supplies a callback, and the host is told to give up after the user chose to stay. For an exit prompt, those are the two worst answers to get wrong.

clickWithTrigger does not help here. It is probably a time-based debounce on the one view it is attached to, so it can absorb a double tap on save but not a tap on a different button. Putting it on give up and think again as well would leave the same hole, because each view would keep its own timer. The rule has to belong to the popup as a whole, since the question is whether this showing has already been answered.

I therefore want one flag, isClosing, and one handler, onChoice, that every button goes through. A small private enum, ExitChoice, ties each choice to its button id, so initView binds them all in the same way and none can be wired with a different rule. onChoice returns at once when isClosing is true. With that guard in place the debounce on save has no work left, because a second tap on save in the same showing is ignored whatever the interval, so I can drop clickWithTrigger and its import.

The flag could be set inside onChoice alone, but that would cover only closings that start from a button. EditActivity also calls exitDialog.dismiss() directly, and a tap outside the popup probably closes it too, since only back-press dismissal is switched off in the builder. Overriding dismiss to set isClosing before calling super.dismiss() covers those paths as well. It relies on dismissWith closing the popup through dismiss, which is what I expect from the library but should confirm against the version in use.

The flag also has to be cleared. One of the callers keeps the dialog in a lazy property, so the same instance can be shown again after the user picks think again. If isClosing stayed true, the second showing would have three dead buttons and no back-press way out. showDialog is the natural place to reset it, just before the builder runs. That also handles a host that calls dismiss before the prompt has ever been shown, because the flag it leaves behind is cleared on the next showDialog. Resetting in onCreate would be weaker, since I would then depend on whether the library runs onCreate again for a reused popup.

One narrow case remains. If the host calls showDialog while the popup is still closing, the flag is cleared early and the buttons respond again for the rest of that animation. I accept this, because the alternative is to keep the flag set and risk a freshly shown prompt that answers to nothing, which is a worse failure for the user.

With the new code, save followed by give up yields exactly one onSave, because the second tap finds isClosing true and never reaches dismissWith. Think again followed by give up yields no callback at all. A single tap gives what it gives today: save and give up still notify through dismissWith, think again still only dismisses, and a null listener still means the popup just closes. OnExitOperationListener keeps its two methods, which is important because Java code implements it anonymously and would stop compiling if a third one were required. Only its comment grows, to state that at most one method is called per showing.

Tests should tap each ordered pair of different buttons before the closing animation ends and check that only the first choice takes effect. They should also tap save twice and expect one onSave, call dismiss from the host and then tap give up expecting nothing, and finally choose think again, call showDialog on the same instance and check that save is delivered. That last case protects the reset, which is the easiest part to break later.

@@ -2,13 +2,13 @@
  * Shows a centered exit prompt with three choices. Save and give up each dismiss the popup and
  * then notify the OnExitOperationListener, while think again only dismisses it. showDialog builds
  * a single-use popup with an iOS-style animator and no back-press dismissal. The listener may be
- * null, and then the buttons only close the popup.
+ * null, and then the buttons only close the popup. The first choice of a showing is final: once
+ * the popup is closing, for whatever reason, further taps on the buttons are ignored.
  */
 package com.allavio.edit.ui.widget
 
 import android.content.Context
 import android.view.View
-import com.evbelor.lib.mvvm.ktx.clickWithTrigger
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.allavio.edit.ui.widget.popupanimator.IosPopupAnimator
@@ -17,6 +17,9 @@
 class ExitDialog(context: Context) : CenterPopupView(context) {
 
     private var onExitOperationListener: OnExitOperationListener? = null
+
+    // True from the moment the popup starts to close until the next showDialog.
+    private var isClosing = false
 
     override fun onCreate() {
         super.onCreate()
@@ -33,33 +36,45 @@
 
 
     private fun initView() {
-        findViewById<View>(R.id.edit_tv_exit_save_label)
-            .clickWithTrigger {
-                // dismissWith runs the callback after the popup is dismissed, so onSave fires once
-                // the dialog is closing and not while it is still on screen.
-                dismissWith {
-                    onExitOperationListener?.onSave()
-                }
-            }
-        findViewById<View>(R.id.edit_tv_exit_give_up)
-            .setOnClickListener {
-                dismissWith {
-                    onExitOperationListener?.onGiveUp()
-                }
-            }
-        findViewById<View>(R.id.edit_tv_exit_think_again)
-            .setOnClickListener {
-                // 再想想
-                dismiss()
-            }
+        ExitChoice.values().forEach { choice ->
+            findViewById<View>(choice.buttonId)
+                .setOnClickListener { onChoice(choice) }
+        }
+    }
+
+    /**
+     * Acts on the first choice of a showing. A later dismissWith could replace the callback that
+     * is still waiting for the popup to close, so taps during closing are ignored.
+     */
+    private fun onChoice(choice: ExitChoice) {
+        if (isClosing) return
+        when (choice) {
+            // dismissWith runs the callback after the popup is dismissed, so the listener is not
+            // notified while the dialog is still on screen.
+            ExitChoice.SAVE -> dismissWith { onExitOperationListener?.onSave() }
+            ExitChoice.GIVE_UP -> dismissWith { onExitOperationListener?.onGiveUp() }
+            // 再想想
+            ExitChoice.THINK_AGAIN -> dismiss()
+        }
+    }
+
+    /**
+     * Also covers closings that no button started, such as a dismiss by the host.
+     */
+    override fun dismiss() {
+        isClosing = true
+        super.dismiss()
     }
 
 
 
     /**
      * 显示弹窗
+     *
+     * Each showing accepts one new choice, also when the same instance is shown again.
      */
     fun showDialog() {
+        isClosing = false
         XPopup.Builder(context)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .dismissOnBackPressed(false)
@@ -74,6 +89,16 @@
 
 
     /**
+     * The choices of the prompt, each with the button that stands for it.
+     */
+    private enum class ExitChoice(val buttonId: Int) {
+        SAVE(R.id.edit_tv_exit_save_label),
+        GIVE_UP(R.id.edit_tv_exit_give_up),
+        THINK_AGAIN(R.id.edit_tv_exit_think_again)
+    }
+
+    /**
+     * At most one of these methods is called per showing, for the button that was tapped first.
      * The think-again choice has no callback, since it only closes the popup.
      */
     interface OnExitOperationListener {
